Loading the saved watchlist rebuilds the fragment's live lists on a background thread. It clears `stocks`, refills it, may re-sort it and swaps `cachedStocks`, all while the adapter on the UI thread may be reading those same lists. A refresh or scroll during loading can therefore see a half-filled or half-sorted list. The worker thread should only read the saved portfolio. Everything the fragment and adapter see should change on the UI thread, in one step. Which portfolio is loaded, the empty-cache fallback and the later requests stay as they are.

Today `doInBackground` does two jobs at once. It reads the portfolio through `StockCacheManager.getInstance().getFromCache`, falling back to `readObject` when the cache hands back an empty list. It also writes straight into the fragment. It assigns `fragment.cachedStocks`, calls `fragment.stocks.clear()` and then `addAll`, and either posts message 111 to `mHandler` or calls `fragment.sortByCurrentFlag()`. Finally it puts `fragment.stocks` into the memory cache. All of this runs on the worker thread.

The problem is that `stocks` is almost certainly the list the adapter draws from. It is also the list `onPostExecute` later checks with `stocks.size() > 0`. Between the `clear()` and the `addAll`, the adapter can see an empty list. During `sortByCurrentFlag`, which the existing comment says runs "on this worker thread", it can see a list whose order is in flux. An `ArrayList` gives no protection against that. It may throw a concurrent modification error from an iterator, or the adapter may report a count that no longer matches. `cachedStocks` is swapped just as loosely. The task is started from both `AttentionFragment` and `AttentionFragmentV2`, so both screens share this exposure.

The cure is to split the read from the publish. The worker thread keeps doing the slow part, which is the cache lookup and possibly the disk read. It holds the result in a local `ArrayList` and returns it from `doInBackground`. `onPostExecute` already runs on the UI thread. Its first step becomes handing that result to a small private helper. The helper assigns `cachedStocks`, rebuilds `stocks`, posts 111 or sorts, and registers `stocks` in the memory cache. Only after that does the existing username and placeholder logic run, and it reads `fragment.cachedStocks` and `fragment.stocks` exactly as before.

The code itself suggests other routes, and I rule them out. I could wrap the list work in `synchronized` blocks, but the adapter's own reads would not take that lock, so nothing would actually be protected. I could fill a fresh list and swap the reference on the fragment. That would still publish from the wrong thread, and the adapter probably holds its own reference to `stocks`, so it would keep the stale list. I could post a `Runnable` to `mHandler`, but that splits the publish from the rest of `onPostExecute` and brings in another ordering question. Returning the value through the normal `AsyncTask` path is what the class is built for. The class stays a raw `AsyncTask`, so `TaskUtils.executeAsyncTask(new LoadPortfolioTask(this))` keeps compiling unchanged, and `onPostExecute` casts its `Object` back to `ArrayList`.

The fallback rules must stay exactly the same. If `getFromCache` returns null, no `readObject` happens. `cachedStocks` ends up null and `stocks` ends up empty. If it returns an empty list, `readObject` is consulted, and its result, null or not, becomes `cachedStocks`. The helper copies into `stocks` only when that result is non-null. I keep the existing comment about the empty-versus-null fallback next to the read, with its last sentence reworded so it no longer mentions `stocks`, which the worker no longer touches. The comment about message 111 and the sort moves with that code into the helper, minus the words "on this worker thread", which would now be false.

Here are two examples. Say the cache returns a list of three stocks, an adapter exists and `mHandler` is set. Today `stocks` is cleared, refilled with those three and sorted, all off the UI thread. Then `onPostExecute` shows the flag button and, with no username, calls `updateSymbols(1204, cachedStocks)`. Under the new code the same three entries land in `stocks` and are sorted identically, but on the UI thread and right before the flag button check, so the following calls are unchanged. Now say the cache returns an empty list and `readObject` returns null. Both versions leave `cachedStocks` null and `stocks` empty. With no username, both show `emptyAdd`, hide the flag button and call `setThreadIsUpdate(true)`.

One ordering detail changes. Message 111 used to be sent from the worker thread, so the UI thread might handle it before `onPostExecute` ran. Now it is sent from inside `onPostExecute`, so if `mHandler` runs on the main looper, as it probably does, the message is handled after `onPostExecute` returns. The adapter setup that 111 presumably triggers then sees a fully built `stocks`, which is the point. What the 111 handler does still has to be checked, to be sure it does not depend on running before the positions request. The memory cache entry is also registered a moment later than before, but with the same key and the same list object.

There is a side benefit. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the fragment's lists are no longer half-rewritten by a load nobody wants any more. The header comment has to describe the new split: reads on the worker, publishing on the UI thread.

A test should pin down three things. It should check the three cache outcomes (null, empty with `readObject` returning data, non-empty) and that `cachedStocks` and `stocks` come out as before in each. It should verify that `sortByCurrentFlag` and the 111 message are reached on the main thread, for example with a Robolectric main-looper assertion. And it should verify that `addToMemoryCache` receives the same `stocks` instance.

@@ -1,9 +1,10 @@
 /*
- * Loads the saved watchlist into the fragment. On a worker thread it reads the portfolio through
- * StockCacheManager, falling back to readObject when the cache yields an empty list. It then
- * copies the result into stocks and puts stocks into the memory cache. On the UI thread, a stored
- * username leads to a positions request; without one, it shows the empty placeholder or fetches
- * quotes for the cached stocks.
+ * Loads the saved watchlist into the fragment. On a worker thread it only reads the portfolio
+ * through StockCacheManager, falling back to readObject when the cache yields an empty list, and
+ * hands the result back without touching the fragment. On the UI thread the result is copied into
+ * stocks, stocks are re-sorted or the adapter setup is triggered, and stocks go into the memory
+ * cache. After that, a stored username leads to a positions request; without one, it shows the
+ * empty placeholder or fetches quotes for the cached stocks.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -23,24 +24,20 @@
         this.fragment = fragment;
     }
 
-    @Override
-    protected Object doInBackground(Object params[]) {
-        fragment.cachedStocks = (ArrayList) StockCacheManager.getInstance().getFromCache(fragment.mainActivity, "portfolio.txt", "portfolio.txt");
+    /**
+     * Publishes a freshly loaded portfolio to the fragment. Runs on the UI thread so that the
+     * lists the adapter reads are never rebuilt or re-sorted while it draws them.
+     */
+    private void applyLoadedStocks(ArrayList loaded) {
+        fragment.cachedStocks = loaded;
 
         fragment.stocks.clear();
-        if (fragment.cachedStocks != null) {
-            // Only an empty, non-null cache result triggers the readObject fallback. A null result
-            // leaves stocks empty.
-            if (fragment.cachedStocks.size() == 0) {
-                fragment.cachedStocks = (ArrayList) StockCacheManager.readObject(fragment.mainActivity, "portfolio.txt");
-            }
-            if (fragment.cachedStocks != null) {
-                fragment.stocks.addAll(fragment.cachedStocks);
-            }
+        if (loaded != null) {
+            fragment.stocks.addAll(loaded);
         }
 
         // With no adapter yet, message 111 goes to mHandler. Otherwise stocks are re-sorted by the
-        // current flag on this worker thread, and that sort is skipped when mHandler is null.
+        // current flag, and that sort is skipped when mHandler is null.
         if (fragment.adapter == null) {
             fragment.mHandler.sendEmptyMessage(111);
         } else if (fragment.mHandler != null) {
@@ -48,11 +45,24 @@
         }
 
         StockCacheManager.getInstance().addToMemoryCache("portfolio.txt", fragment.stocks);
-        return null;
+    }
+
+    @Override
+    protected Object doInBackground(Object params[]) {
+        // Only reads happen here; the fragment's lists are left alone until onPostExecute.
+        ArrayList loaded = (ArrayList) StockCacheManager.getInstance().getFromCache(fragment.mainActivity, "portfolio.txt", "portfolio.txt");
+
+        // Only an empty, non-null cache result triggers the readObject fallback. A null result
+        // leaves the portfolio empty.
+        if (loaded != null && loaded.size() == 0) {
+            loaded = (ArrayList) StockCacheManager.readObject(fragment.mainActivity, "portfolio.txt");
+        }
+        return loaded;
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        applyLoadedStocks((ArrayList) o);
         if (fragment.stocks != null && fragment.stocks.size() > 0) {
             fragment.flagButtonIsShow(true);
         }
